Callers of the sky wizard state's copy$default pass bare mask numbers such as 3919 or 0xF6F. Nothing says which fields those numbers keep, so a reader has to work it out bit by bit, and a wrong bit quietly keeps or drops the wrong field. The state should offer named mask values, one per field plus one for keeping everything. Existing numeric masks must keep working exactly as they do now.

The mask in copy$default is the only way to say which fields an update leaves alone. Each field has one bit, in constructor order from 1 for originalImagePath to 2048 for saved. Those bit values appear only as literals inside the twelve ternaries, and a comment explains the pattern. Callers therefore write the sum by hand. The navigation action passes 3919 and the state holder passes 0xF6F. Neither number tells a reader that the first keeps everything except selectedSky, intensity and resultImagePath, and that the second keeps everything except selectedSky and resultImagePath. Mistakes are easy because one extra or missing bit still compiles and only shows up as stale or lost screen state.

The fix is to give each bit a public name on the state itself, such as KEEP_SELECTED_SKY = 16 and KEEP_RESULT_IMAGE_PATH = 128, plus KEEP_ALL for 0xFFF, which the existing comment already calls the mask that copies everything. I also want copy$default to test against those same names instead of repeating the literals. The constants and the code that reads them then cannot drift apart, and a later field only has to be added in one obvious sequence. I considered small intent-named helpers such as a "reset sky" copy, but that hard-codes particular updates into the state class. The mask mechanism is what callers already use, so naming its parts is the smaller and more general step.

Nothing about the values changes. The constants equal the old literals exactly, so every existing caller still gets the same result. For example, 3919 equals KEEP_ALL minus KEEP_SELECTED_SKY, KEEP_INTENSITY and KEEP_RESULT_IMAGE_PATH (4095 − 16 − 32 − 128). Before and after, it yields a state with selectedSky null, intensity 100 and resultImagePath null, with the other nine fields taken from the given state. Likewise 0xF6F is 4095 − 16 − 128, so it still replaces only selectedSky and resultImagePath. A mask of 0 still takes every given value.

The constants are static final ints, so they are compile-time constants and callers in Kotlin or Java can combine them with bitwise or. I am not touching the callers now. Switching them to the names can happen separately, since their numbers remain valid. The comment in copy$default that lists the bit values and mentions 0xFFF needs a small update to point at the named constants and KEEP_ALL. The Javadoc on copy$default describing 1 for the first field and 2 for the second stays true.

A test should pin down that each KEEP_ constant equals 1 shifted by the field's constructor position and that KEEP_ALL is their union. It should also check that copy$default with KEEP_ALL gives a copy matching the given state field for field. A further case should check that KEEP_ALL & ~KEEP_SELECTED_SKY replaces only selectedSky.

@@ -37,6 +37,24 @@
     public final boolean isLoading;
     public final boolean saved;
 
+    /*
+     * Mask bits for copy$default, one per field in constructor order. Combine them with | to keep
+     * those fields from the given state; KEEP_ALL keeps every field.
+     */
+    public static final int KEEP_ORIGINAL_IMAGE_PATH = 1;
+    public static final int KEEP_SKY_MASK_PATH = 2;
+    public static final int KEEP_SKIES = 4;
+    public static final int KEEP_SELECTED_TAB = 8;
+    public static final int KEEP_SELECTED_SKY = 16;
+    public static final int KEEP_INTENSITY = 32;
+    public static final int KEEP_HORIZON_OFFSET = 64;
+    public static final int KEEP_RESULT_IMAGE_PATH = 128;
+    public static final int KEEP_LOADING_MESSAGE_RES_ID = 256;
+    public static final int KEEP_ERROR_CODE = 512;
+    public static final int KEEP_IS_LOADING = 1024;
+    public static final int KEEP_SAVED = 2048;
+    public static final int KEEP_ALL = 0xFFF;
+
     public SkyWizardUiState(String originalImagePath, String skyMaskPath, List skies, int selectedTab, String selectedSky,
             float intensity, float horizonOffset, String resultImagePath, Integer loadingMessageResId, Integer errorCode,
             boolean isLoading, boolean saved) {
@@ -58,20 +76,21 @@
     public static SkyWizardUiState copy$default(SkyWizardUiState state, String originalImagePath, String skyMaskPath, List skies,
             int selectedTab, String selectedSky, float intensity, float horizonOffset, String resultImagePath,
             Integer loadingMessageResId, Integer errorCode, boolean isLoading, boolean saved, int mask) {
-        // The bits follow the constructor's order, values 1 through 2048. Mask 0xFFF keeps all
-        // twelve fields and gives a copy equal to state, while 0 takes every given value.
+        // The bits follow the constructor's order, values 1 through 2048, named by the KEEP_
+        // constants. KEEP_ALL (0xFFF) keeps all twelve fields and gives a copy equal to state,
+        // while 0 takes every given value.
         return new SkyWizardUiState(
-                (mask & 1) != 0 ? state.originalImagePath : originalImagePath,
-                (mask & 2) != 0 ? state.skyMaskPath : skyMaskPath,
-                (mask & 4) != 0 ? state.skies : skies,
-                (mask & 8) != 0 ? state.selectedTab : selectedTab,
-                (mask & 16) != 0 ? state.selectedSky : selectedSky,
-                (mask & 32) != 0 ? state.intensity : intensity,
-                (mask & 64) != 0 ? state.horizonOffset : horizonOffset,
-                (mask & 128) != 0 ? state.resultImagePath : resultImagePath,
-                (mask & 256) != 0 ? state.loadingMessageResId : loadingMessageResId,
-                (mask & 512) != 0 ? state.errorCode : errorCode,
-                (mask & 1024) != 0 ? state.isLoading : isLoading,
-                (mask & 2048) != 0 ? state.saved : saved);
+                (mask & KEEP_ORIGINAL_IMAGE_PATH) != 0 ? state.originalImagePath : originalImagePath,
+                (mask & KEEP_SKY_MASK_PATH) != 0 ? state.skyMaskPath : skyMaskPath,
+                (mask & KEEP_SKIES) != 0 ? state.skies : skies,
+                (mask & KEEP_SELECTED_TAB) != 0 ? state.selectedTab : selectedTab,
+                (mask & KEEP_SELECTED_SKY) != 0 ? state.selectedSky : selectedSky,
+                (mask & KEEP_INTENSITY) != 0 ? state.intensity : intensity,
+                (mask & KEEP_HORIZON_OFFSET) != 0 ? state.horizonOffset : horizonOffset,
+                (mask & KEEP_RESULT_IMAGE_PATH) != 0 ? state.resultImagePath : resultImagePath,
+                (mask & KEEP_LOADING_MESSAGE_RES_ID) != 0 ? state.loadingMessageResId : loadingMessageResId,
+                (mask & KEEP_ERROR_CODE) != 0 ? state.errorCode : errorCode,
+                (mask & KEEP_IS_LOADING) != 0 ? state.isLoading : isLoading,
+                (mask & KEEP_SAVED) != 0 ? state.saved : saved);
     }
 }
